A quick edit process can only be told its base workspace. Asked for its owners, its description or its last state time, it always answers with an empty array, an empty string and null, so a view of running processes cannot show who is editing, what the edit is about or since when.

Code that creates a quick edit process should be able to supply the owners, a description and the start time, each of them optional, and the process should then report them. A process created with only a workspace must keep answering exactly as it does today.

The process object answers three questions with fixed values. getOwners returns a new String array of length zero, getDescription returns the empty string, and getLastStateTime returns null. None of these looks at any field, and the only thing the public constructor stores is the base workspace. So even code that knows exactly who started a quick edit has no way to pass that on, and anything that reads the process through these getters learns nothing about it.

The cause is therefore not in the getters alone. Making them read fields is pointless unless something fills the fields, and filling them needs a way in. I want both halves together: a place to hold the three values, a constructor that takes them, and getters that report them.

The existing constructor has to keep its signature and its results. QuickEditActivity creates the process with new QuickEditProcess(baseWorkspace), and that line has to compile and behave as before. I get this by giving the new fields starting values that equal today's answers: an empty array for the owners, an empty string for the description, and nothing for the start time. The one-argument constructor then needs no change, and the private no-argument one gets the same starting values.

I prefer a second constructor to a set of setters. The three facts are known when the quick edit begins, and setters would let the process be read half filled in. Setters would also risk clashing with methods that the superclass probably has for ordinary processes, which I would have to check first. A constructor takes no part in overriding, so it avoids that question. It delegates to the one-argument constructor for the workspace, so there is still one place where a new process takes its workspace.

Each of the three extra arguments is optional on its own, because a caller may know the user but have no description. I treat null as "not given" and leave the starting value alone. That matters most for owners and description: today both getters always return something usable, and passing null through would hand a null array or a null string to code that has never had to expect one. For the start time null is already the answer today, so it simply remains null.

Arrays and java.util.Date are both mutable, so I copy them on the way in and again on the way out. Today getOwners hands out a fresh array on every call, so nobody who holds the result can affect the process. Returning the stored array directly would lose that property. The same reasoning applies to the date. For getLastStateTime this means a null check before the copy, since calling getTime on a missing start time would throw.

Take new QuickEditProcess("main") as the first example. Under the present code getOwners has length 0, getDescription is "" and getLastStateTime is null. Under the new code the starting values give the same three answers: the clone of an empty array is an empty array, the description field is still "", and the null check returns null.

For the second example, suppose the caller has an array holding "editor1", the text "Fix headline" and a Date of 1000 milliseconds. At present there is no constructor to pass them to, and the getters would ignore them anyway. With the new constructor getOwners returns an array with the single entry "editor1", getDescription returns "Fix headline", and getLastStateTime returns a Date whose getTime is 1000. If the caller then overwrites the first slot of its own array with "editor2", the process still answers "editor1".

Reporting the start time through getLastStateTime is a choice, and the comment on that method should say so. It is the only date the process offers for the purpose, and the start is the one moment the creator can supply. The comments on all three getters currently promise the fixed values, so each must change to describe both the supplied value and the answer when nothing is supplied. One thing still to check is serialization: these methods declare RemoteException, so instances are probably used in a remote setting, and if the class turns out to be serializable, both ends need the same version of it.

A test should pin down four things. The one-argument constructor gives an empty owners array, an empty description and a null time. The four-argument one returns what it was given. Passing null for the owners, description and time gives the same answers as leaving them out, both all at once and one at a time. Finally, changing the caller's array or date after construction, or changing a returned one, leaves later answers untouched.

@@ -18,6 +18,12 @@
     private static final String copyright = "Licensed Materials - Property of Acme Software\n\n5724-B88\n\n© Copyright Acme Software  2001, 2002";
     private String baseWorkspace; // the base workspace
 
+    // What the creator may tell about the quick edit. The initial values are the answers
+    // given when it tells nothing.
+    private String[] owners = new String[] {}; // the users doing the quick edit
+    private String description = ""; // the description of the quick edit
+    private java.util.Date startTime = null; // the time the quick edit started
+
     // the no-arg constructor is not public
     private QuickEditProcess() {}
 
@@ -27,6 +33,32 @@
          */
     public QuickEditProcess(String baseWorkspace) {
         this.baseWorkspace = baseWorkspace;
+    }
+
+    /**
+         * constructor for quick edit process, for the process workspace, telling who does the
+         * quick edit, what it is about and when it started.
+         * @param baseWorkspace base workspace
+         * @param owners the users doing the quick edit, or null for none
+         * @param description description of the quick edit, or null for ""
+         * @param startTime the time the quick edit started, or null if it is not known
+         */
+    public QuickEditProcess(
+            String baseWorkspace,
+            String[] owners,
+            String description,
+            java.util.Date startTime) {
+        this(baseWorkspace);
+        // The array and the date are copied, so later changes by the caller have no effect.
+        if (owners != null) {
+            this.owners = (String[]) owners.clone();
+        }
+        if (description != null) {
+            this.description = description;
+        }
+        if (startTime != null) {
+            this.startTime = new java.util.Date(startTime.getTime());
+        }
     }
 
     /**
@@ -78,21 +110,22 @@
     }
 
     /**
-         * return the owners for this process.  There are none
-         * @return 0 length array of strings
+         * return the owners for this process.  There are none unless they were given at
+         * construction
+         * @return a new array of strings, 0 length if there are no owners
          */
     public String[] getOwners()
              throws java.rmi.RemoteException {
-        return new String[] {};
+        return (String[]) owners.clone();
     }
 
     /**
-         * get the description ("") for this process
-         * @return String description
+         * get the description for this process
+         * @return String description, "" unless one was given at construction
          */
     public String getDescription()
              throws java.rmi.RemoteException {
-        return "";
+        return description;
     }
 
     /**
@@ -106,12 +139,15 @@
     }
 
     /**
-         * return the date of the quickEdit process this returns null
-         * @return null
+         * return the date of the quickEdit process, which is the time the quick edit started
+         * @return a new Date, or null if no start time was given at construction
          */
     public java.util.Date getLastStateTime()
              throws java.rmi.RemoteException {
-        return null;
+        if (startTime == null) {
+            return null;
+        }
+        return new java.util.Date(startTime.getTime());
     }
 
     //
